The animation queue is meant to run one view animation at a time, but it can move on before an animation has started. A leftover end signal of the same type releases a task whose action is still waiting for the main thread, and the time limit also covers that wait, so a busy main thread makes animations overlap. Conversely, a task whose action throws holds the queue for the full limit. Only signals sent after a task's action starts should end it, the limit should count from that start, and a failed action should free the queue immediately. A blocked main thread must not stall the queue forever.

The worker's promise is that a task occupies the queue until its animation is over. What `process` really does is weaker: it takes the task's `waitMutexObj`, posts the action to the main thread, and calls `wait` once with `AnimatorConst.Duration.transitionDurationLazy + 50`. Whatever ends that single `wait` ends the task. Nothing records whether the action has run, is running or has failed.

The first consequence is about end signals. `notifyWaiter` calls `notifyAll` on `type.mutexObj`, and every task of one type shares that object. A signal therefore releases whichever task of the type is waiting, even if that task's action is still behind other messages on the main looper. The signal may belong to an earlier animation that outlived its own wait, or it may be a second signal for an animation that has already been released.

Duplicates are plausible in this program. Both `HomeCarModelSubFragment` and `HomePageMainFragment` call `notifyWaiter(AnimatorType.ENTER_SHARED)`, so one shared transition can probably produce two signals. Today the second one is harmless only when no other task of that type happens to be waiting.

Take two `TOP_PROMPT` tasks, T2 and T3, where T2 has just been posted and a late end callback from an earlier T1 sits ahead of it on the looper. Under the present lines the callback calls `notifyWaiter`, T2's `wait` returns, and the worker goes on to post T3. The main thread then runs T2's action and T3's action with no animation time between them. With a recorded phase, T2 is still `POSTED` when the callback arrives, so the signal changes nothing, and T3 is not posted until T2 has ended or run out of time.

The second consequence is about the time limit. It starts when the worker begins waiting, not when the action begins. Suppose the limit came to 1050 ms and the main thread were busy for 1200 ms inflating a screen. The present `wait` would expire at 1050 ms, the next action would be posted, and both would run as soon as the main thread became free. If the limit starts with the action instead, the first animation gets its full 1050 ms from the 1200 ms mark onwards.

The third consequence is the opposite error. `runTaskAction` wraps the action in `runCatching` and discards the result, so an action that throws at once still blocks the queue until a signal or the timeout. Probably no animation was started, so usually no signal will come. Marking the run as finished on failure removes that dead time. The exception stays swallowed, because letting it reach the main thread would turn a skipped animation into a crash.

All three problems have the same cause, so I want one small piece of state per execution rather than three patches. A `TaskRun` wraps the task and moves through `POSTED`, `RUNNING` and `FINISHED`, guarded by the lock the task already carries. The worker waits for a phase to be reached, with a deadline, inside a loop. The loop also fixes a smaller weakness: `Object.wait` may wake up spuriously, and a bare `wait` cannot tell that apart from a real signal.

I considered a separate lock for each task, because stale signals could then never reach the wrong one. However, callers of `notifyWaiter` pass only an `AnimatorType`, so the object would still have to guess which task they mean. Handing out tokens would solve it fully, but every fragment would then have to carry one. Keeping the type-based call and accepting it only in the `RUNNING` phase covers the clear errors without touching callers. One gap remains: a late signal from an old animation that arrives after the next action of the same type has started is still taken as that action's end.

`notifyWaiter` needs to find the current run, so a volatile `activeRun` is set before the post and cleared in a `finally`. One field is enough because `process` waits for one task at a time. Comparing `run.lock` with `type.mutexObj` by identity keeps the matching rule that the monitor gives today. If the caller reads `activeRun` just before the worker moves on, the signal goes to the old run and is ignored there, which is right.

The present code posts while holding the monitor so that the end signal cannot arrive before the `wait`. That trick becomes unnecessary, because the phase remembers what happened. If the action starts, and even calls `notifyWaiter` synchronously, before the worker first checks, the run is already `FINISHED`, and both waits return without blocking. `advanceTo` only moves forward, so a failure after such a signal cannot disturb the state.

Waiting for the action to start needs its own limit. An unlimited wait would be simpler, but if the main thread were itself blocked on something the worker holds, the queue would never recover, whereas today it always does. I choose 3000 ms, which tolerates a heavy screen change. If it expires, the worker continues as it does now, and the posted action still runs once the main thread gets to it. I do not remove the callback, because that could silently lose a tip or a fragment change.

The visible change in timing is that one task can now hold the queue for up to 3000 ms plus `transitionDurationLazy + 50`, but only when the main thread is slow to start the action. When the main thread is responsive, the limit is practically the same as before. A task submitted with a null `action` is not a failure: `runCatching` succeeds, and the task still holds the queue until a signal or the limit. An action that throws after it has partly started an animation also releases the queue, so the next task could overlap with the remainder. I accept that, since nothing can be said reliably about an animation whose setup failed.

The deadline uses `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses, so a change of wall-clock time cannot stretch or shorten a wait. The comments on the lock and on `waitFor`, as well as the header, describe the old release rule and have to follow the new one. Any code that calls `notifyAll` directly on a type's `mutexObj` would no longer release a task. The callers I know of all go through `notifyWaiter`, but a search for direct uses still has to be done.

Tests should pin down the order of events rather than exact durations. With the main looper paused, a `notifyWaiter` sent before the action runs must not let the next action be posted, while one sent from inside the action must release the task. An action that throws must let the following task start well before the limit. A signal for a different type must leave the running task alone. Finally, with a main looper that never runs the action, the worker must still reach the next task after the start limit.

@@ -1,7 +1,8 @@
 /*
  * A single queue thread that runs view animations one at a time. Each task's action is posted to
- * the main thread, and the worker then blocks on that task type's lock until the animation calls
- * notifyWaiter or a timeout passes. Top and bottom tips first go into one-slot pending caches
+ * the main thread, and the worker then blocks on that task type's lock, first until the action
+ * starts and then until the animation calls notifyWaiter, the action fails or a timeout passes.
+ * Signals sent before the action starts are ignored. Top and bottom tips first go into one-slot pending caches
  * guarded by their own locks, and then notifyWaiters is called. The hasPendingWork override drains
  * those caches through onIdleTop and onIdleBottom. These compare each new tip with the last one
  * handed on, choose a transition, and either publish it at once or queue it behind running
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jallaza.cockpit.biz.common.bean.tips.bottomtips.BottomTipMessageCenter
 import com.jallaza.cockpit.biz.common.bean.tips.bottomtips.BottomTipMessagePacket
 import com.jallaza.cockpit.biz.common.bean.tips.bottomtips.BottomTipUiStatus
@@ -54,11 +56,87 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun runTaskAction(newTask: IAnimatorTask) {
-        // Exceptions from the action are swallowed; the worker then waits until notified or until
-        // the timeout ends.
-        runCatching {
-            newTask.action?.invoke(newTask.data)
+    /**
+     * How long the worker waits for the main thread to start a posted action, in milliseconds.
+     * When it passes, the queue moves on and the action still runs once the main thread is free.
+     */
+    private const val ACTION_START_TIMEOUT = 3000L
+
+    /**
+     * The order matters: a run only ever moves to a later phase.
+     */
+    private enum class RunPhase {
+        /** The action is posted but the main thread has not started it. */
+        POSTED,
+
+        /** The action has started; its animation may still be playing. */
+        RUNNING,
+
+        /** The animation signalled its end, or the action failed. */
+        FINISHED
+    }
+
+    /**
+     * One execution of a task. The phase is guarded by the task's own lock, which is shared by all
+     * tasks of the same type.
+     */
+    private class TaskRun(val task: IAnimatorTask) {
+
+        val lock: Any = task.waitMutexObj
+
+        private var phase = RunPhase.POSTED
+
+        fun advanceTo(next: RunPhase) {
+            synchronized(lock) {
+                if (phase < next) {
+                    phase = next
+                    (lock as Object).notifyAll()
+                }
+            }
+        }
+
+        /**
+         * A signal that comes before the action has started belongs to an earlier animation, so it
+         * is ignored.
+         */
+        fun signalEnd() {
+            synchronized(lock) {
+                if (phase == RunPhase.RUNNING) {
+                    advanceTo(RunPhase.FINISHED)
+                }
+            }
+        }
+
+        /**
+         * Blocks until the target phase is reached or the timeout passes, and returns whether it
+         * was reached. Wake-ups that do not reach the target only continue the wait.
+         */
+        fun awaitPhase(target: RunPhase, timeoutMs: Long): Boolean = synchronized(lock) {
+            val deadline = SystemClock.uptimeMillis() + timeoutMs
+            var remaining = timeoutMs
+            while (phase < target && remaining > 0L) {
+                (lock as Object).wait(remaining)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+            phase >= target
+        }
+    }
+
+    /**
+     * The run the worker is currently waiting for, or null between tasks.
+     */
+    @Volatile
+    private var activeRun: TaskRun? = null
+
+    private fun runTaskAction(run: TaskRun) {
+        run.advanceTo(RunPhase.RUNNING)
+        // Exceptions from the action are swallowed, but a failed action ends its run at once, as
+        // no end signal can be expected from it.
+        val result = runCatching {
+            run.task.action?.invoke(run.task.data)
+        }
+        if (result.isFailure) {
+            run.advanceTo(RunPhase.FINISHED)
         }
     }
 
@@ -68,15 +146,23 @@
 
     override fun process(newTask: IAnimatorTask) {
         GeLog.d("TopTip_debug", "handleNewData start: $newTask")
-        // The post happens while this thread holds the monitor, so notifyWaiter on the main thread
-        // cannot get it until wait() releases it. This means the end signal cannot arrive before
-        // the wait and be lost.
-        synchronized(newTask.waitMutexObj) {
+        // The run is registered before the post and remembers its phase, so an end signal that
+        // arrives before this thread starts waiting is not lost.
+        val run = TaskRun(newTask)
+        activeRun = run
+        try {
             mainHandler.post {
-                runTaskAction(newTask)
-            }
-            // 等待动画结束的通知，超时后继续处理下一个任务
-            (newTask.waitMutexObj as Object).wait(AnimatorConst.Duration.transitionDurationLazy + 50)
+                runTaskAction(run)
+            }
+            // 先等待主线程开始执行，再等待动画结束的通知，任一阶段超时后继续处理下一个任务
+            if (run.awaitPhase(RunPhase.RUNNING, ACTION_START_TIMEOUT)) {
+                run.awaitPhase(
+                    RunPhase.FINISHED,
+                    AnimatorConst.Duration.transitionDurationLazy + 50
+                )
+            }
+        } finally {
+            activeRun = null
         }
         GeLog.d("TopTip_debug", "handleNewData end: $newTask")
     }
@@ -92,12 +178,13 @@
     }
 
     /**
-     * Wakes the worker waiting on this type's lock; if no task of that type is waiting, the signal
+     * Ends the current task if it is of this type and its action has started; otherwise the signal
      * has no effect.
      */
     internal fun notifyWaiter(type: AnimatorType) {
-        synchronized(type.mutexObj) {
-            (type.mutexObj as Object).notifyAll()
+        val run = activeRun ?: return
+        if (run.lock === type.mutexObj) {
+            run.signalEnd()
         }
     }
 
@@ -233,13 +320,14 @@
         action: ((Any?) -> Unit)? = null
     ) {
         // All tasks of one type share the type's lock, so notifyWaiter(type) releases whichever of
-        // them is waiting.
+        // them is running; tasks whose action has not started yet are not affected.
         enqueue(IAnimatorTask(type, type.mutexObj, data, action))
     }
 
     /**
      * Runs the action on the main thread once the tasks queued before it have finished, then holds
-     * the queue until the type's animation signals its end (or the wait times out).
+     * the queue until the type's animation signals its end (or the wait times out). The time limit
+     * counts from the start of the action, and an action that throws frees the queue at once.
      */
     internal fun waitFor(type: AnimatorType, action: () -> Unit) {
         submitTask(type) { action() }
